An ANR record holds the main-thread stack only as one block of text. The top frames are often platform waits, so anyone who wants to know which of the app's own calls was blocking has to pick the text apart themselves. Let callers ask the record for the topmost main-thread frame belonging to a given package, with a clear answer when there is none. The stored stack must stay as it is.

The entity takes the main-thread stack as a single string and stores it untouched; the header comment says outright that there is no logic beyond accessors and toString. That is fine for transport: the watcher uses the text as a Throwable message and the reporter places it after the activity name. It is poor for the first question an ANR raises, which is where our own code was stuck. The answer is a single line inside the block, and today each consumer has to split the text and search for it.

I want the lookup on the entity, because the entity owns the stack text and every consumer already holds an instance. An extra stored field filled in at capture time would be the alternative, but it would need a setter call in the collector and probably a place in the saved record, and it would fix one package choice for good. Computing the frame on demand from mainThread avoids all of that and also works for any entity whose stack has been set. Taking the prefix as an argument keeps the app's package name out of this class.

Take a stack whose lines are "at java.lang.Object.wait(Native Method)" followed by "at com.example.shop.CartLoader.load(CartLoader.java:42)", each indented with a tab. At present the entity can only hand back both lines together. With findMainThreadFrame, the prefix "com.example.shop." gives "com.example.shop.CartLoader.load(CartLoader.java:42)", and the prefix "com.example.pay." gives null. An empty prefix gives "java.lang.Object.wait(Native Method)", the first line that is not blank, which is a handy way to get the plain top of the stack.

The exact layout of the text is decided by whatever fills the entity, and that still has to be checked. So I trim each line and drop a leading "at " if there is one, which covers both printed traces and bare frame strings. A missing stack or a null prefix returns null, the same result as no match, since in each case there is no frame to report. Matching is a plain startsWith, so "com.example.shop" without the final dot also accepts com.example.shopping; I state that in the method comment rather than guess at package boundaries. If the text opens with a thread header line, an empty prefix returns that header, while a real package prefix skips past it.

Nothing is written back, so the setter and the stored value behave as before. The header comment does become false and has to mention the lookup. Tests should pin down that the topmost match wins when several frames share the prefix, that lines with and without "at " give the same result, that blank lines are skipped for an empty prefix, and that null comes back for an unset stack, a null prefix and a prefix that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the data gathered for one ANR event in plain mutable fields, with no logic beyond
- * accessors and toString. AnrWatcher receives an instance in onAnr, uses its main-thread stack as
+ * accessors, toString and a lookup of one frame in the main-thread stack.
+ * AnrWatcher receives an instance in onAnr, uses its main-thread stack as
  * the message of the Throwable it hands to the Snare handler, and then passes the whole object to
  * AnrDao.insert on a serial task. toString prints only timestamp, the two stacks, tracesInfo,
  * guid, activity, anrVersion, errorInfo and desc.
@@ -91,6 +92,32 @@
 
     public void setMainThread(String mainThread) {
         this.mainThread = mainThread;
+    }
+
+    /**
+     * Finds the topmost main-thread frame that belongs to the given package. The stored stack is
+     * not changed.
+     *
+     * @param packagePrefix start of the class name to look for; end it with a dot to keep out
+     *                      packages that merely begin with the same letters. An empty prefix
+     *                      matches the first line that is not blank.
+     * @return the frame without indentation and leading "at ", or null if the stack or the prefix
+     * is null or no frame matches
+     */
+    public String findMainThreadFrame(String packagePrefix) {
+        if (mainThread == null || packagePrefix == null) {
+            return null;
+        }
+        for (String line : mainThread.split("\n")) {
+            String frame = line.trim();
+            if (frame.startsWith("at ")) {
+                frame = frame.substring("at ".length()).trim();
+            }
+            if (!frame.isEmpty() && frame.startsWith(packagePrefix)) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     public String getOtherThread() {
